When the payment page reaches one of the two recognised result pages, the viewer closes with RESULT_OK but passes back an empty Intent. The calling screen learns that a payment went through, yet not which one, although the result page's address can carry a payment id. Please have a successful close also give the caller the address of the page that ended the payment and, when that address contains one, its payment id, so an order can be matched to its payment. When the viewer closes, and with which result code, must stay the same.

On success the viewer calls setResult(Activity.RESULT_OK, Intent()) and then finish(), and it does so in both branches of the URL check. The Intent is built empty, so the caller receives a result code and nothing else. At that moment the viewer holds the full address of the finished page in url, and it uses that address only for the prefix comparison before dropping it.

That address is worth keeping. The first recognised prefix ends in Result?paymentId, so the gateway puts the identifier of the payment right into the query of the page it lands on. StoreCheckoutActivity starts this viewer with an Intent, and a checkout screen probably wants to attach that identifier to the order or show it to the user. Today it would have to obtain it in some other way, probably by asking a server.

I want the success Intent to carry two things: the address of the page that matched, and the payment id when the address has one. The address is always available on success, so a caller can rely on it. The id is optional, because the second recognised prefix ends in success and says nothing about a query. Returning only the id would leave a caller with nothing for that second page, and returning only the address would make every caller repeat the parsing.

The two branches should not each build their own Intent, since they would then drift apart. A private function, successResult, takes the address and returns the filled Intent, and both setResult calls use it. The two startsWith conditions, the order of the branches and the finish() calls stay as they are, so the decision about when a payment counts as finished is not touched. Only the data beside the result code changes.

For reading the id I prefer Uri.getQueryParameter over cutting the string after the equals sign. The query may hold further parameters after paymentId, and values may be percent-encoded; Uri deals with both. getQueryParameter throws for an opaque address such as a mailto one, but both prefixes start with https and a double slash, so any address that gets as far as successResult is hierarchical. I therefore need no try block around it.

Take a result address that ends in Result?paymentId=07012345&Id=07012345. Under the present lines the caller gets RESULT_OK and an Intent on which getStringExtra("paymentId") gives null. Under the new lines the same call gives "07012345", and getStringExtra("resultUrl") gives the whole address. For an address that is exactly the second prefix, with no query, the present Intent is again empty, while the new one has the address under "resultUrl" and no "paymentId" extra.

The prefix test is looser than the parameter lookup, which produces two edge cases. An address ending in Result?paymentId= matches the prefix but has an empty value, and one ending in Result?paymentIdentifier=9 matches although it has no parameter called paymentId. Both close with RESULT_OK today and must go on doing so. In both cases I leave the id extra out, so the caller has one condition to test, a missing extra, and never mistakes an empty string for a real id.

The address passed on has to be the one that was checked. The comment above the first branch says that the check uses the URL captured when the page finished, and that a redirect within the 5000 ms still closes on an earlier match. If I asked the WebView for its current address instead, a redirect could hand the caller a page that never matched, possibly without the id. Passing the captured url to successResult keeps the extras and the decision about the same page.

The caller needs stable names for the extras, so I put them in a companion object as EXTRA_RESULT_URL and EXTRA_PAYMENT_ID. They are public because the reader of the result lives in another class. Existing callers keep working: they still receive RESULT_OK with a non-null Intent, and one that ignores the data notices nothing. The comment saying that the empty Intent carries no payment data becomes false, so it has to be rewritten, and the header should mention what a success returns. Leaving through the back button still sets no result, as the header already states.

A test should drive a finished page through the delayed check and inspect the result Intent. It should pin down the id and address for a result page with several query parameters, the address alone for the second page without a query, and the absent id for an empty paymentId value. It should also confirm that the result code is RESULT_OK in each of these cases. Since Uri and Intent are platform classes, such a test probably needs a device or a framework that simulates them.

@@ -5,12 +5,16 @@
  * again when navigation targets a URL containing "success". Five seconds after each finished page,
  * it checks that page's URL prefix to decide whether to finish. The back button finishes without
  * setting a result.
+ *
+ * A successful close hands the caller an Intent with the address of the result page under
+ * EXTRA_RESULT_URL and, if that address names one, the payment id under EXTRA_PAYMENT_ID.
  */
 package com.zalreVia.paymentGateWayViewer
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -28,6 +32,19 @@
 import kotlinx.android.synthetic.main.activity_url_viewer.*
 
 class PaymentGatewayViewer : BaseActivity() {
+    companion object {
+        // Extras of the Intent that comes back with RESULT_OK. Both hold strings.
+
+        // Full address of the result page that closed the viewer. Always present on success.
+        const val EXTRA_RESULT_URL = "resultUrl"
+
+        // Payment id taken from that address. Absent if the address has none or it is empty.
+        const val EXTRA_PAYMENT_ID = "paymentId"
+
+        // Name of the query parameter in which a result page carries the payment id.
+        private const val PAYMENT_ID_PARAMETER = "paymentId"
+    }
+
     private var nameTitle = ""
     private var loadUrl = ""
     private var mprogressBar: ProgressBar? = null
@@ -74,12 +91,12 @@
                         // current one. A redirect within the 5000 ms still closes on an earlier
                         // match, and every finished page queues its own check.
                         if (url.startsWith("https://demo.myfatoorah.com/En/KWT/PayInvoice/Result?paymentId")) {
-                            // The empty Intent carries no payment data, so the caller learns of
-                            // success only from the result code.
-                            setResult(Activity.RESULT_OK, Intent())
+                            // The Intent describes the page that was checked here, even if the
+                            // WebView has moved on since.
+                            setResult(Activity.RESULT_OK, successResult(url))
                             finish()
                         } else if (url.startsWith("https://payments.example:6019/ondemandlive/success")) {
-                            setResult(Activity.RESULT_OK, Intent())
+                            setResult(Activity.RESULT_OK, successResult(url))
                             finish()
 
                         }
@@ -109,6 +126,21 @@
         }
     }
 
+    // Builds the data returned with RESULT_OK from the address of the recognised result page.
+    private fun successResult(resultUrl: String): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_RESULT_URL, resultUrl)
+
+        // The prefix check also accepts an empty paymentId or a longer parameter name that starts
+        // the same way. Such a page still counts as success, but there is no id to pass on, so
+        // the extra is left out and the caller only has to test for its absence.
+        val paymentId = Uri.parse(resultUrl).getQueryParameter(PAYMENT_ID_PARAMETER)
+        if (!paymentId.isNullOrEmpty()) {
+            result.putExtra(EXTRA_PAYMENT_ID, paymentId)
+        }
+        return result
+    }
+
     // Width is divided by 360 and expressed as a percentage, truncated by toInt. For example, a
     // width of 1080 gives 3.0, returned as 300.
     private fun getScale(): Int {
